While the remote config reports the SDK as blocked, every tracked event is queued in memory until a later `init(false)` replays them. Nothing bounds that queue, and the host app has no way to see how much is waiting or to discard it, for example when the user has opted out for good. A long blocked session therefore keeps growing memory and later fires a burst of stale events. Hosts should be able to cap the queue, with the oldest events giving way, and to read or clear it. With no cap set, behaviour stays as today.

Today `sendEvent` checks `RemoteConfig.getInstance().isBlocked()` first. When that is true, it does nothing but call `addPendingEvent(type, name, data)`. That method creates the `pendingEvents` list lazily and appends a new `PendingEvent` under a lock on the list. Only `init(boolean userBlocked)` drains it, and only when `userBlocked` is false. It then resubmits every queued event in order and clears the list. No other code reads the list, trims it or exposes it.

The need follows directly from that. Every `track`, `trackSimple`, `trackWithName` and `trackWithCallback` call made while blocked adds one more `PendingEvent`, with its own `JSONObject` payload. If `init(false)` never comes, the list grows for the life of the process. If it comes late, all of those events go out in one burst, including ones that by then describe stale state. The host app has no control over the size and no view of it. It also cannot drop the backlog when it knows it will never unblock.

I want three small capabilities on the tracker itself, because the queue is a private detail of this class and nothing outside can reach it. First, the host can set a maximum number of queued events. Second, it can ask how many are queued. Third, it can discard them all. The limit lives in a new `maxPendingEvents` field, marked `volatile` because it may be set from a different thread than the one tracking events. A value of zero or less means no limit, and zero is the default. That keeps the present unbounded behaviour for every existing caller. The existing call sites, such as `trackWithName` with a JSON object or `cacheData`, keep compiling and behaving as before.

When the limit is exceeded, I drop the oldest events from the front of the list rather than refusing new ones. Recent events matter more than old ones once the SDK unblocks. Keeping the newest also matches the replay order that `init` already uses, so the survivors still go out oldest-first among themselves. I considered a separate bounded deque type. But `pendingEvents` is declared as a `List` and iterated with a for-each in `init`. Removing index 0 from the `ArrayList` is simple and cheap enough for a queue whose size the host has just chosen to keep small.

The trimming logic goes into one private helper, `trimPendingEvents`. It reads the limit once into a local, returns early when the limit is not positive, and otherwise removes from the front while the size is above the limit. Callers must already hold the list's lock, and I say so in its comment. Two places use it. The first is `addPendingEvent`, right after the append and still inside the `synchronized (pendingEvents)` block. The second is the new setter, so that lowering the limit shrinks an existing backlog at once instead of waiting for the next event.

The count and clear methods follow the pattern the file already uses for the list. They check for null first, because the list is only created on the first blocked event, and then lock on the list itself. A null list means a count of zero, and clearing it does nothing. Clearing leaves the list object in place rather than setting it to null, so a concurrent `addPendingEvent` or `init` that already holds a reference keeps working on the same object. The Javadoc on `addPendingEvent` gets an extra clause saying that the oldest events are dropped past the maximum. Without it, that comment would no longer describe the whole method.

For a concrete case, take a limit of 3 and five events A, B, C, D, E tracked while blocked. Today all five are queued and `init(false)` replays A through E. With the new lines, adding D removes A and adding E removes B. The list holds C, D, E, and those three are replayed. With the default limit of 0, the same five calls queue and replay A through E exactly as now. If a host then sets the limit to 2 while C, D, E are queued, C is dropped at once and the count reads 2.

Edge cases: a negative limit behaves like zero and means unbounded. A limit of 1 keeps only the most recent event. Calling the setter or clear before anything has ever been queued is harmless, because both skip the null list. Setting the limit does not create the list. The lazy creation in `addPendingEvent` stays as it is.

I leave the replay loop in `init` and the blocked check in `sendEvent` unchanged. This feature is only about how much is held back and whether the host can see or drop it. Changing what happens when unblocking is a separate concern. Nothing here touches what is sent to the server or what is stored on disk. The event payloads, the device info map and the cache all stay the same.

A test should pin down four things. Under the default there is no cap: queue many events while blocked and check that the count equals the number tracked. With a positive limit the oldest entries are dropped: queue five with a limit of 3, unblock, and check that only the last three names are replayed in order. Lowering the limit trims an existing backlog immediately. Clearing makes the count zero and leaves nothing for `init(false)` to replay.

@@ -49,6 +49,8 @@
     private Map<String, Object> deviceInfo;
     // 未提交的事件
     private List<PendingEvent> pendingEvents;
+    // 暂存事件的最大数量，小于等于 0 时不限制
+    private volatile int maxPendingEvents = 0;
 
     // 临时Json数据的缓存
     private final JsonCache cache;
@@ -243,6 +245,45 @@
         }
     }
 
+    /**
+     * 设置暂存事件的最大数量，超出时丢弃最早的事件
+     *
+     * @param maxCount 最大数量，小于等于 0 时不限制
+     */
+    public void setMaxPendingEvents(int maxCount) {
+        maxPendingEvents = maxCount;
+        if (pendingEvents != null) {
+            synchronized (pendingEvents) {
+                trimPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * 获取当前暂存的事件数量
+     *
+     * @return 暂存的事件数量
+     */
+    public int getPendingEventCount() {
+        if (pendingEvents == null) {
+            return 0;
+        }
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * 丢弃所有暂存的事件
+     */
+    public void clearPendingEvents() {
+        if (pendingEvents != null) {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
+        }
+    }
+
     public void track(JSONObject properties) {
         submitEvent(StringCrypto.decrypt(""), null, properties);
     }
@@ -341,7 +382,7 @@
     }
 
     /**
-     * 添加暂存的提交事件
+     * 添加暂存的提交事件，超出最大数量时丢弃最早的事件
      *
      * @param type       数据类型
      * @param name       eventName
@@ -355,11 +396,25 @@
 
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(type, name, properties));
+            trimPendingEvents();
         }
         long last = System.currentTimeMillis();
         long spend_time = (last - current);
         if (spend_time > 1736418431558L) {
             System.out.println(spend_time + "");
+        }
+    }
+
+    /**
+     * 按最大数量丢弃最早的暂存事件，调用方需持有 pendingEvents 的锁
+     */
+    private void trimPendingEvents() {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > limit) {
+            pendingEvents.remove(0);
         }
     }
 
